The shield controller takes a shield type when a shield is activated, but afterwards nobody can find out which type is running. Listeners hear that a shield started or ended without learning whether it was the defeat, retry or restart one, and callers can only get the booster. Let listeners receive the type with both the start and the end notification, and let callers ask for the type of the running shield, with no answer when none runs. A missing type should be reported as the retry shield it falls back to. Existing listeners and callers must keep working unchanged.

The type is known at exactly one moment. In activate the ShieldType argument goes into resolveShield, which hands back a booster, and only that booster is stored in currentShield. From then on the controller itself no longer knows which of the three it started, so it has nothing to pass on to anyone else.

That loss shows at both ends of a shield's life. onActivated sends target.onTick with the duration alone, and onDeactivated sends target.onEnd with nothing. A listener that wants to treat the shield earned from a rewarded ad differently from the one granted on a restart has no direct means to do so. The program does activate DEFEAT, RETRY and RESTART from different places, so the distinction is a real one. getActiveShield is no substitute: it returns a booster, and shieldsByType, which links types to boosters, is private.

I want to remember the type next to the booster, in a currentType field that is set and cleared together with currentShield. I could instead search shieldsByType for the entry whose booster equals the current one, but that makes the answer depend on what equality means for boosters. If two configurations ever compared equal, the search could name the wrong type. Storing what was asked for avoids the question altogether.

What gets stored has to be the type that really runs, not the raw argument. resolveShield falls back to RETRY when the type is null, so keeping the argument would leave a running shield with a null type, which would look the same as no shield. I therefore turn the helper into one that resolves the type, with the same condition and the same fallback, and let activate look the booster up from the result. The booster chosen for any given argument stays the same.

For the listeners I prefer overloads of onTick and onEnd that also take the type, as default methods that call the plain versions. New abstract methods would break every class that implements ShieldListener. A second, separate notification beside the old one would raise the question of order: if a listener starts a new shield from within onEnd, a typed end message sent afterwards could arrive when the next shield is already running. With a delegating default there is one call per listener per event, and a listener that only knows the plain methods gets the same value at the same point.

The broadcaster must override both overloads. If it inherited the defaults, a typed call on it would collapse into its own plain onTick or onEnd, and the type would be gone before it reached any registered listener. Forwarding the typed call to each value leaves the choice to the individual listener. The consequence is that a listener overriding the typed version no longer gets the plain one unless it calls it itself, and that deserves a sentence in the interface comment.

Order matters inside onDeactivated. Today currentShield is cleared before target.onEnd runs, so a listener may start another shield from the callback. I keep that, which means the type has to be copied to a local first and both fields cleared before the notification goes out. In activate, both fields are set before the booster goes to the manager, because the manager may well report the activation during that very call, and onActivated needs the type by then.

Take activate(ShieldType.DEFEAT) followed by the manager's two reports. At present a listener gets onTick with the configured duration and later onEnd with no argument. Afterwards the controller sends onTick with DEFEAT and that same duration, then onEnd with DEFEAT; a listener with only the old methods still sees the duration and the bare end. For activate(null), the retry booster runs now and will still run, and the reported type is RETRY in both messages. The new getter returns RETRY while it runs and null once it has ended.

A second activate during a running shield still returns early, so the type keeps naming the shield that started first. If RETRY runs and RESTART is requested, the getter continues to say RETRY, which is the truth about what is active. The comment there can say so, and the file's opening comment has to mention both fields and the type that the callbacks now carry. The method signature of activate stays void, so the lambda that the rewarded ad screen passes is unaffected.

A test should activate each type and check the getter, the typed start and the typed end, including the null argument arriving as RETRY. It should register one listener with only the plain methods and assert exactly one start and one end for it. I would also pin that the getter is already null inside the end callback, that a listener can activate a new shield from there, and that a request ignored during a running shield does not change the reported type.

@@ -1,8 +1,9 @@
 /*
  * Grants a temporary shield booster in one of three configurations and tracks whether one is
  * running. activate hands a prebuilt booster to the PassiveBoosterManager, and the manager's
- * activation and deactivation callbacks then drive onTick and onEnd on the listener broadcaster.
- * currentShield is the shared state, set from activate until the manager reports that same booster
+ * activation and deactivation callbacks then drive onTick and onEnd on the listener broadcaster,
+ * each carrying the type of the shield concerned. currentShield and currentType are the shared
+ * state, set together from activate until the manager reports that same booster
  * deactivated. start registers this controller for those callbacks and dispose unregisters it, so
  * a shield activated before start is not reported here.
  */
@@ -26,10 +27,36 @@
 		public void onTick(float timeRemaining);
 
 		public void onEnd();
+
+		/**
+		 * Called when a shield starts, with its type. Passes on to {@link #onTick(float)} unless
+		 * overridden; an override replaces that call.
+		 */
+		default void onTick(ShieldType type, float timeRemaining) {
+			onTick(timeRemaining);
+		}
+
+		/**
+		 * Called when a shield ends, with its type. Passes on to {@link #onEnd()} unless
+		 * overridden; an override replaces that call.
+		 */
+		default void onEnd(ShieldType type) {
+			onEnd();
+		}
 	}
 
 	public static class ShieldListenerBroadcaster extends DeferredRegistry.Holder<ShieldListener> implements ShieldListener {
 		private ShieldListenerBroadcaster() {
+		}
+
+		@Override
+		public void onTick(final ShieldType type, final float timeRemaining) {
+			forEach(value -> value.onTick(type, timeRemaining));
+		}
+
+		@Override
+		public void onEnd(final ShieldType type) {
+			forEach(value -> value.onEnd(type));
 		}
 
 		@Override
@@ -50,6 +77,8 @@
 	}
 
 	private Boosters.Booster currentShield;
+	// The type currentShield was activated as; null exactly when currentShield is null.
+	private ShieldType currentType;
 	private final Map<ShieldType, Boosters.Booster> shieldsByType = new HashMap<>();
 
 	public ShieldController(GameContext game) {
@@ -74,12 +103,13 @@
 
 	public void activate(ShieldType type) {
 		// A second activate while a shield runs is ignored, neither replacing nor extending the
-		// current one.
+		// current one, so currentType keeps naming the shield that started first.
 		if (currentShield != null) {
 			return;
 		}
 
-		currentShield = resolveShield(type);
+		currentType = resolveType(type);
+		currentShield = shieldsByType.get(currentType);
 		game.getService(PassiveBoosterManager.class).activateBooster(currentShield);
 	}
 
@@ -104,13 +134,21 @@
 		return currentShield != null;
 	}
 
+	/** @return the type of the active shield, or null when none is running */
+	public ShieldType getActiveType() {
+		return currentType;
+	}
+
 	@Override
 	public void onDeactivated(ActivatedBooster booster) {
 		// The shield ends when the manager reports its booster deactivated. This clears
-		// currentShield so a new activate can run, then notifies listeners.
+		// currentShield and currentType so a new activate can run, then notifies listeners
+		// with the type that ended.
 		if (ObjectUtils.equal(currentShield, booster.getBooster())) {
+			ShieldType endedType = currentType;
 			currentShield = null;
-			target.onEnd();
+			currentType = null;
+			target.onEnd(endedType);
 		}
 	}
 
@@ -119,17 +157,17 @@
 		// onTick receives the full configured duration rather than a remaining time, and fires
 		// only for the booster this controller activated.
 		if (ObjectUtils.equal(currentShield, booster.getBooster())) {
-			target.onTick(currentShield.getEffect().getDuration());
+			target.onTick(currentType, currentShield.getEffect().getDuration());
 		}
 	}
 
-	private Boosters.Booster resolveShield(ShieldType type) {
+	private ShieldType resolveType(ShieldType type) {
 		// A null type falls back to RETRY; all three types are put in the constructor, so
 		// containsKey only rules out null.
 		if (type != null && shieldsByType.containsKey(type)) {
-			return shieldsByType.get(type);
+			return type;
 		}
-		return shieldsByType.get(ShieldType.RETRY);
+		return ShieldType.RETRY;
 	}
 
 }
